When MovieList fails while starting, the launcher always tells the user their Java is too old and sends them to download an update, whatever the failure was. A missing settings file or a plain bug gets the same "incompatible Java" dialog as a real class-version error. The user is pushed into a useless download and never sees the actual exception.

Only genuine Java version problems should lead to the update prompt. Every other startup failure should go to the load error dialog and show the real exception, including what caused it. The update prompt should also state the Java version currently running.

The constructor looks up MovieList by reflection and calls its main method through Method.invoke. Anything MovieList.main throws comes back wrapped in an InvocationTargetException. The handler for that exception calls initLF, prints the stack trace and goes straight to updateJava. That is the same path taken for NoClassDefFoundError and UnsupportedClassVersionError, which really do point to an outdated runtime. As a result, any exception from the application's own startup code is presented as a Java version problem. updateJava then offers only "Download the Java Update" or "Exit" and calls System.exit(0) either way.

Because of this the launcher misreports almost every failure that happens after the class has loaded. Take an example where MovieList.main throws an IllegalStateException with the message "settings missing". Today that becomes an InvocationTargetException, and the user is told "The version of Java you are using is not compatible with MovieFinder." If they agree, they are sent to the download page. The real message never reaches the screen. It only goes to the console through printStackTrace, which a double-clicked jar usually does not show.

There is a second gap in the same place. The generic Exception handler builds its dialog from getStackTrace(e). That helper prints only the exception's own message and frames and ignores getCause. For a reflective failure the interesting part is nearly always the cause. Even if I simply sent InvocationTargetException to the existing load error dialog, the user would see "null" as the message, because an InvocationTargetException built by invoke carries no message of its own. They would then see a handful of reflection frames and nothing about what MovieList actually did.

So I want to unwrap the cause and look at what it is. If the cause chain holds an UnsupportedClassVersionError or a NoClassDefFoundError, the update prompt is still right. This happens, for example, when MovieList.main touches a class compiled for a newer release and it is loaded lazily. Those are exactly the two errors the constructor already treats as a version problem when they are thrown directly, so judging the cause by the same pair keeps the rule consistent. Any other cause goes to the load error dialog, with the cause itself as the subject and not the reflection wrapper.

I considered adding more LinkageError subclasses such as NoSuchMethodError, which an older runtime can also produce. But the launcher does not treat those as version problems anywhere today, and widening the rule is a separate decision. I also considered catching the wrapper and rethrowing its cause so that the existing catch clauses sort it out. That does not work inside a single try statement: the sibling catch clauses do not see an exception thrown from another catch. It would also need a nested try and duplicated handling.

The check walks getCause in a small loop with a depth limit of ten. Throwable.getCause never returns the exception itself, but initCause can still be used to build a longer cycle. A bounded loop costs nothing and cannot spin forever. If getCause on the InvocationTargetException is null, which invoke should not produce, I fall back to the wrapper itself. The check then returns false, and the user still gets the load error dialog and not a crash.

The load error dialog lives inline in the generic Exception handler, and I do not want to copy its long help text into a second handler. Instead I declare a Throwable loadFailure set to null at the top of the constructor. The generic handler sets it to the caught exception, and the invocation handler sets it to the unwrapped cause when that cause is not a version problem. After the try statement, a single block shows the dialog when loadFailure is not null. The text, the buttons, the 550 by 450 size, the help page on button 0 and System.exit(0) on anything else all stay exactly as the generic handler has them now. initLF is still called once in each handler before the dialog appears. The update path is unaffected, because updateJava always ends in System.exit(0) and never reaches the block after the try.

For the trace itself I add a getStackTrace overload that takes a Throwable. It produces the same layout as the Exception and Error versions: a newline, the message, a newline, then one frame per line. After that, for each cause, it adds a blank line, a "Caused by: " line with the cause's toString (class name and message), and that cause's frames. The shared dialog calls it with loadFailure, whose static type is Throwable, so overload resolution picks the new method.

MovieGUI, UnInstall, the installer and main itself pass variables typed Exception or Error. They still bind to the existing overloads, so their output is unchanged. Changing the existing overloads would alter texts those callers show, and nothing here asks for that.

For the generic handler this means one visible difference. An exception with a cause now shows the cause chain under its own frames. An exception without a cause gives exactly the string it gives today. In the earlier example, the dialog body now ends with "\nsettings missing\n" followed by the IllegalStateException's frames, where before there was no dialog at all, only the version prompt. For a RuntimeException that wraps an UnsupportedClassVersionError, the check finds the error one step down the chain and updateJava runs, as it did before.

The update prompt itself should help the user judge whether it applies. I add a short sentence after "not compatible with MovieFinder." giving System.getProperty("java.version"). The sentence goes into a local string and is placed in all three platform messages, so Mac, Windows and other systems get the same line. The rest of each message, the options, the option type and the handling of the returned index stay as they are. downloadUpdate and loadFile do not change, so the version list and its line order for each platform, which the installer and MovieList also read, remain what the server provides.

The header comment currently says that exceptions thrown from MovieList.main lead to updateJava. After this change that is false, so I reword it. It will say that only causes holding a class-version error do, and that other failures of MovieList.main go to the load error dialog with their cause. The comments next to the new handler and the shared block explain why the wrapper is unwrapped.

A test should pin down the classification. isJavaVersionProblem should return true for an UnsupportedClassVersionError, true for a RuntimeException whose cause is a NoClassDefFoundError, false for a plain IllegalStateException and false for null. It should also return false, and return at all, for two exceptions made into a cycle with initCause. For the trace, getStackTrace with a Throwable that has no cause should equal the Exception overload's output for the same object. With a cause, the result should contain "Caused by: " followed by the cause's toString. Both helpers are static and package-private, so a test in the default package, like the existing versions test, can call them directly.

@@ -2,10 +2,11 @@
  * Launches the MovieList application by reflection and deals with what can go wrong before it
  * starts. On a Mac started with no arguments, main relaunches the jar through a shell script with
  * dock options; otherwise it builds a MovieFinder. The constructor removes two leftover files,
- * makes sure the Mac icon file exists and then invokes MovieList.main. Class-version errors and
- * exceptions thrown from MovieList.main lead to updateJava, which can read the version list at
- * updateURL through loadFile and open the matching download page with showInBrowser. Other
- * failures are shown in TextAlert or JOptionPane dialogs.
+ * makes sure the Mac icon file exists and then invokes MovieList.main. Class-version errors, and
+ * exceptions from MovieList.main whose cause chain holds one, lead to updateJava, which can read
+ * the version list at updateURL through loadFile and open the matching download page with
+ * showInBrowser. Any other exception from MovieList.main is reported with its cause in the load
+ * error dialog. Other failures are shown in TextAlert or JOptionPane dialogs.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -57,6 +58,9 @@
 	
 	public MovieFinder(){
 		String loadError = "http://www.filmsite.example/load_error.html";
+		// Set by the handlers below for failures that are not a Java version problem. They are
+		// all reported in the load error dialog once the handlers are done.
+		Throwable loadFailure = null;
 		
 		try{
 			String className = "MovieList";
@@ -110,11 +114,23 @@
 		} catch(InvocationTargetException i){
 			initLF();
 			i.printStackTrace();
-			updateJava();
+			// MovieList.main itself failed. Only a class-version error somewhere in the cause
+			// chain means the installed Java is too old; anything else is an ordinary load error
+			// and is reported with the exception MovieList actually threw, not the wrapper.
+			Throwable cause = i.getCause() == null ? i : i.getCause();
+			
+			if(isJavaVersionProblem(cause))
+				updateJava();
+			else
+				loadFailure = cause;
 		} catch(Exception e) {
 			initLF();
+			loadFailure = e;
+		}
+		
+		if(loadFailure != null){
 			JFrame frame = makeFrame("MovieFinder Load Error");
-			TextAlert t = new TextAlert(frame, frame.getTitle(), " MovieFinder has encountered a load error (specific error information below).\n\n If the problem persists, try looking for a solution at www.filmsite.example.\n\n\n Would you like to visit www.filmsite.example for help?\n\n\n" + getStackTrace(e), "Go to www.filmsite.example", "No Thanks", 550, 450);
+			TextAlert t = new TextAlert(frame, frame.getTitle(), " MovieFinder has encountered a load error (specific error information below).\n\n If the problem persists, try looking for a solution at www.filmsite.example.\n\n\n Would you like to visit www.filmsite.example for help?\n\n\n" + getStackTrace(loadFailure), "Go to www.filmsite.example", "No Thanks", 550, 450);
 			frame.dispose();
 			// buttonSelected 0 opens the help page, and any other value exits.
 			if(t.buttonSelected == 0)
@@ -122,6 +138,20 @@
 			else
 				System.exit(0);
 		}
+	}
+	
+	/**
+	 * True when t or one of its causes is an UnsupportedClassVersionError or a
+	 * NoClassDefFoundError, the two errors the constructor treats as a Java that is too old. The
+	 * depth limit stops a cause chain that loops back on itself.
+	 */
+	static boolean isJavaVersionProblem(Throwable t){
+		for(int depth = 0; t != null && depth < 10; depth++){
+			if(t instanceof UnsupportedClassVersionError || t instanceof NoClassDefFoundError)
+				return true;
+			t = t.getCause();
+		}
+		return false;
 	}
 	
 	public void extractMacIcon(){
@@ -217,13 +247,15 @@
 		JFrame frame = makeFrame("Java Version Error");
 		Object[] options = { "Download the Java Update", "Exit" };
 		int i = -1;
+		// Shown on every system so the user can compare it with the version they install.
+		String running = "\n\n You are currently running Java " + System.getProperty("java.version") + ".";
 		
 		if(System.getProperty("os.name").startsWith("Mac") || System.getProperty("os.name").startsWith("mac")){
-			i = JOptionPane.showOptionDialog(frame, "\n\n The version of Java you are using is not compatible with MovieFinder.\n\n You must install the latest version of the Java Runtime Environment (JRE).\n\n\n\n As a Macintosh user you must also change one of the Java settings on your computer. \n\n If you choose to update, you will be shown instructions with a screenshot to help you \n set the latest Java version as your computer's default.\n\n\n\n What would you like to do?\n\n", "Incompatible Version of Java", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			i = JOptionPane.showOptionDialog(frame, "\n\n The version of Java you are using is not compatible with MovieFinder." + running + "\n\n You must install the latest version of the Java Runtime Environment (JRE).\n\n\n\n As a Macintosh user you must also change one of the Java settings on your computer. \n\n If you choose to update, you will be shown instructions with a screenshot to help you \n set the latest Java version as your computer's default.\n\n\n\n What would you like to do?\n\n", "Incompatible Version of Java", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 		} else if(System.getProperty("os.name").startsWith("Win") || System.getProperty("os.name").startsWith("win")){
-			i = JOptionPane.showOptionDialog(frame, "\n\n The version of Java you are using is not compatible with MovieFinder.\n\n You must install the latest version of the Java Runtime Environment (JRE).\n\n\n What would you like to do?\n\n", "Incompatible Version of Java", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			i = JOptionPane.showOptionDialog(frame, "\n\n The version of Java you are using is not compatible with MovieFinder." + running + "\n\n You must install the latest version of the Java Runtime Environment (JRE).\n\n\n What would you like to do?\n\n", "Incompatible Version of Java", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 		} else{
-			i = JOptionPane.showOptionDialog(frame, "\n\n The version of Java you are using is not compatible with MovieFinder.\n\n You must install the latest version of the Java Runtime Environment (JRE).\n\n\n\n As a Linux/Unix user, you may also need to specify which version of Java is set as the default. \n\n If you choose to update, you will be shown installation instructions with a link for you to \n download the latest Java version and set it as your computer's default.\n\n\n\n What would you like to do?\n\n", "Incompatible Version of Java", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			i = JOptionPane.showOptionDialog(frame, "\n\n The version of Java you are using is not compatible with MovieFinder." + running + "\n\n You must install the latest version of the Java Runtime Environment (JRE).\n\n\n\n As a Linux/Unix user, you may also need to specify which version of Java is set as the default. \n\n If you choose to update, you will be shown installation instructions with a link for you to \n download the latest Java version and set it as your computer's default.\n\n\n\n What would you like to do?\n\n", "Incompatible Version of Java", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 		}
 		
 		// i is the chosen option's index: 0 is "Download the Java Update". "Exit" and closing the
@@ -252,6 +284,29 @@
 		StackTraceElement[] stack = e.getStackTrace();
 		for(int i = 0; i < stack.length; i++)
 			 trace += "\n" + stack[i];
+		return trace;
+	}
+	
+	/**
+	 * Same layout as the overloads above, followed by each cause in turn, introduced by a
+	 * "Caused by:" line with its class and message. Used for load errors, where the exception
+	 * that reaches the launcher often wraps the real reason. The depth limit stops a cause chain
+	 * that loops back on itself.
+	 */
+	static String getStackTrace(Throwable t){
+		String trace = "\n" + t.getMessage() + "\n";
+		StackTraceElement[] stack = t.getStackTrace();
+		for(int i = 0; i < stack.length; i++)
+			trace += "\n" + stack[i];
+		
+		Throwable cause = t.getCause();
+		for(int depth = 0; cause != null && depth < 10; depth++){
+			trace += "\n\nCaused by: " + cause;
+			stack = cause.getStackTrace();
+			for(int i = 0; i < stack.length; i++)
+				trace += "\n" + stack[i];
+			cause = cause.getCause();
+		}
 		return trace;
 	}
 
